The reset-password screen sends whatever is on the form as soon as both password fields hold text. An empty verification code goes to the server, a missing cached phone goes as an empty string, and two passwords that differ are hashed and sent anyway. The submit button also gives no sign that the form is incomplete. The submit button should look inactive and ignore taps until the code and both passwords are filled in. A tap should then stop locally, with a clear toast, when the phone is unusable, the code is empty or the passwords differ. The code field should take focus once the SMS has been sent.

Today the submit branch of onClick trims the two password fields and rejects the tap only when one of them is empty, with the toast "输入框不能为空". Everything else goes straight into the map. That includes the phone copied in initView, the trimmed captcha and the MD5 digests of both passwords. The server is the only place where an empty code, an empty phone or a pair of different passwords can be caught.

Each of those cases is real in the present lines. The phone field starts as "" and is only filled when PreferenceUtil.getUser() returns a member. getCode guards against that with its eleven-character length check, but submit does not. The captcha is read with mEtCode.getText().toString().trim() and never checked. The two passwords are never compared before hashing, so a typo in one of them costs a network round trip, and the user probably gets a vaguer server message in return.

Take a concrete case. Code "5678", password "abc123", confirm "abc124". Today both fields are non-empty, so the request goes out with two different digests. After the change the tap stops with "两次输入的密码不一致" and nothing is sent. A second case is no cached member, with every field filled. Today the request carries phone "". After the change the tap shows "请输入正确的手机号", the same text getCode already uses.

I want one place that decides what is wrong with the form, so the rules cannot drift apart. findFormError returns the first problem as a toast string, or null when the form can go. It checks in screen order: the phone, then the code, then the two passwords for emptiness, then their equality. The old empty-password message stays word for word, because it still describes that case. The submit branch shows whatever string comes back through ToastUtil.error(baseActivity, …) and returns, exactly as the old early return did. The request building below it stays untouched. It still reads and trims the two passwords itself before hashing.

The phone rule moves into a small isPhoneValid helper, which getCode now calls instead of its inline condition. The condition is the same negation of TextUtils.isEmpty(phone) || phone.length() != 11. getCode refuses the same inputs with the same toast, and the comment above that check stays true. The field comment on phone said that without a cached member getCode always refuses. Submit now refuses too, so that comment has to say so.

For the button I bind R.id.tvSubmit as a plain View. The id is already used in @OnClick, so it exists in the layout. Binding it as View avoids assuming its widget class. One TextWatcher instance listens on mEtCode, etPassword and etConfirmPassword. In afterTextChanged it calls updateSubmitState, which enables the button and sets full alpha only when all three trimmed fields hold text. Otherwise it disables the button and dims it to half alpha. The alpha matters because I cannot assume the layout's background has a disabled state, and a disabled button that looks identical would just seem broken.

I deliberately do not make the enabled state depend on findFormError as a whole. If a password mismatch or a bad phone disabled the button, the user would never learn why. The toast only appears on a tap, and a disabled view receives no taps. So the button reflects completeness, and the tap explains correctness. A user who has filled everything always gets either the request or a specific message.

initView registers the watcher on the three fields and calls updateSubmitState once, so the button starts dimmed before any typing. That relies on the views being bound before initView runs. The existing tvPhone.setText call in initView already relies on that, so it is safe. The watcher is a field built at construction, but it only touches the views inside its callback. Its callbacks can fire only after it is attached in initView, when the bindings exist.

Trimming stays consistent with the old behaviour. A small trimmed(EditText) helper reads and trims a field, and both the fill check and findFormError use it. So a password of only spaces still counts as empty, which the comment in the submit branch used to explain. I move that remark to findFormError, since the check now lives there. The comparison uses the trimmed strings, the same values that get hashed. A leading or trailing space in one field therefore does not by itself produce a mismatch, matching what the server would receive.

In getCode, the inner success callback now calls mEtCode.requestFocus() right after getCodeCountDown(). The countdown still starts only when both the token and the send requests succeed. Focus therefore also moves only when an SMS is really on its way, and a failed request leaves the screen as it was.

There is one ordering change a user can notice. With an empty code and empty passwords, the old code said "输入框不能为空". The new code says "请输入验证码", because the code field comes first. In practice the dimmed button makes this path hard to reach, but the message a tap produces is now decided top to bottom rather than by the password fields alone. The top-of-file comment currently says submit simply posts the fields. I rewrite it to describe the dimmed button and the three local checks before the post, so it does not mislead the next reader.

Nothing about the request changes. The keys phone, captcha, password, confirmPassword and platformType, the MD5 digests, the endpoint and the finish() on success are all as before. A request that the old code would have sent with a valid phone, a non-empty code and matching passwords goes out byte for byte the same.

A test should pin down several things. The button starts disabled and dimmed, and it becomes enabled only when all three fields hold non-space text. Tapping with mismatched passwords sends no request and shows "两次输入的密码不一致". With no cached member, a filled form shows "请输入正确的手机号". A valid, matching form still posts the same five keys with hashed passwords. getCode must still refuse a phone of any length other than eleven before any request is made.

@@ -1,13 +1,17 @@
 /*
  * Runs the captcha-and-password flow of PutPasswordActivity under its own header title. The cached
  * member's phone is shown masked. getCode requests a captcha token and then the SMS send, and
- * starts a 60-second countdown only when both succeed. Submit posts the phone, the captcha,
- * platform type 4 and MD5 digests of both password fields to the reset-password endpoint, and
- * closes the screen on success.
+ * starts a 60-second countdown only when both succeed, then moves focus to the code field. The
+ * submit button stays dimmed and disabled until the code and both password fields hold text; a tap
+ * then checks the phone, the code and that both passwords match before it posts the phone, the
+ * captcha, platform type 4 and MD5 digests of both password fields to the reset-password endpoint,
+ * and closes the screen on success.
  */
 package com.business.sjds.module.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +48,32 @@
     EditText etPassword;
     @BindView(R.id.etConfirmPassword)
     EditText etConfirmPassword;
-    /**
-     * Empty until initView copies the cached member's phone, so without a cached member getCode
-     * always refuses.
+    @BindView(R.id.tvSubmit)
+    View mTvSubmit;
+    /**
+     * Empty until initView copies the cached member's phone, so without a cached member both
+     * getCode and submit refuse.
      */
     String phone = "";
+
+    /**
+     * Re-checks the form after every change to the code and both password fields, so the submit
+     * button only lights up once there is something to send.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -63,6 +88,10 @@
             // The raw phone is stored for the requests; the label shows only its masked form.
             tvPhone.setText(ConvertUtil.maskPhone(phone = user.phone));
         }
+        mEtCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
     }
 
@@ -74,7 +103,7 @@
     public void getCode(View view) {
         // Any length other than 11, including an empty or null phone, stops here with an error
         // toast before any request is sent.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isPhoneValid()) {
             ToastUtil.error(this, "请输入正确的手机号");
             return;
         }
@@ -95,6 +124,7 @@
                                         // Starting the countdown here means a failed token or send
                                         // request leaves the get-code label as it was.
                                         getCodeCountDown();
+                                        mEtCode.requestFocus();
                                     }
                                 });
                     }
@@ -108,19 +138,72 @@
         CountDownRxUtils.textViewCountDown(mTvGetCode, 60, "获取验证码");
     }
 
+    /**
+     * The phone comes only from the cached member; anything but eleven characters is refused.
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True once the code and both password fields hold something other than spaces.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(trimmed(mEtCode))
+                && !TextUtils.isEmpty(trimmed(etPassword))
+                && !TextUtils.isEmpty(trimmed(etConfirmPassword));
+    }
+
+    /**
+     * Enables the submit button only for a filled form. Mismatches are left to the tap so the user
+     * still gets a toast explaining them.
+     */
+    private void updateSubmitState() {
+        boolean filled = isFormFilled();
+        mTvSubmit.setEnabled(filled);
+        mTvSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first problem that stops the form from being sent, in screen order, or null when
+     * it can be sent. Fields are trimmed first, so input made only of spaces counts as empty.
+     */
+    private String findFormError() {
+        if (!isPhoneValid()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(trimmed(mEtCode))) {
+            return "请输入验证码";
+        }
+        String password = trimmed(etPassword);
+        String confirmPassword = trimmed(etConfirmPassword);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return "输入框不能为空";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @Override
     @OnClick({R.id.tvSubmit, R.id.showpassword, R.id.showConfirmPassword})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvSubmit) {
+            // The button is enabled only for a filled form, but the phone check and the password
+            // match still have to pass here before anything is sent.
+            String error = findFormError();
+            if (error != null) {
+                ToastUtil.error(baseActivity, error);
+                return;
+            }
             String password = etPassword.getText().toString().trim();
             String confirmPassword = etConfirmPassword.getText().toString().trim();
-            // Both fields are trimmed first, so input made only of spaces counts as empty and
-            // nothing is sent.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                ToastUtil.error(baseActivity, "输入框不能为空");
-                return;
-            }
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone);
             map.put("captcha", mEtCode.getText().toString().trim());
